The six clock-comparison helpers in this activity can print the wrong verdict. Each one saves a first reading, but the "went backwards" test and the "stood still" test each take a fresh reading of the clock. If the clock ticks or is adjusted between those reads, the helper prints a case that held for no single reading. For example, it can report "moving forward" when the clock was actually unchanged or had gone back. Each helper should compare the saved reading with exactly one later reading, so the printed message always matches that comparison.

The helpers checkTime through checkTime6 are identical copies. Each stores System.currentTimeMillis() in t1 and then runs an if / else-if / else chain. The problem is that the if condition and the else-if condition each call System.currentTimeMillis() again. So one run makes up to three reads of the clock, and the chain is not a three-way comparison of t1 against one value. It compares t1 with reading two in the first test and with reading three in the second test. The else branch is then chosen because reading two was not below t1 and reading three was not equal to t1. That is not the same as some reading being greater than t1.

Take t1 = 1000. Suppose reading two is 1000 and the millisecond rolls over before reading three, which is 1001. The first test fails because 1000 < 1000 is false. The second test fails because 1001 == 1000 is false. The helper prints "Ok, time still moving forward". Yet at the moment it decided against "Time travelling", the clock had stood still. That is the benign case.

The worse case is a backward wall-clock adjustment, which the javadoc on checkTime explicitly cares about. With t1 = 1000, reading two = 1000 and reading three = 990, the first test fails and the second test fails because 990 is not 1000. The helper announces that time is moving forward at the exact moment it went back. The branch meant to catch that situation is skipped, because its test used a different reading from the one that showed the jump. The three messages are supposed to be mutually exclusive descriptions of one comparison, and the current structure does not guarantee that.

The fix is to take exactly one second reading into a local, t2, right after t1. Both conditions then test t2 against t1. Because t2 is a single long, the three branches partition the outcomes exactly: t2 < t1, t2 == t1, or t2 > t1. The else branch now really means "later than t1". With the new lines, the first example (t1 = 1000, t2 = 1000) prints "Time stood still!". In the second example the helper also reads t2 = 1000 and prints "Time stood still!", which is true of the two readings it compared. If the adjustment lands before the second read, t2 = 990 and "Time travelling, woo hoo!" prints, as the javadoc describes.

I considered switching to System.nanoTime. It is monotonic and would make the helpers more robust as timers. But it would remove the very thing the first branch exists to report, and the javadoc ties these helpers to wall time and clock adjustments. Changing the clock source would change what the helpers measure, not fix the inconsistent comparison. So I keep currentTimeMillis and only stop re-reading it.

I also considered reading t2 inside the if condition through an assignment expression. It would save a line, but it does not match the plain style of the file. A separate local declaration mirrors how t1 is already declared and reads clearly.

All six copies share the defect, so all six get the same treatment. I leave no copy behaving differently, and the message texts and branch order stay exactly as they are. The methods have no callers in the program and are not reached from onCreate, so nothing outside them depends on the extra reads. Their signatures do not change.

Two comments need mending. The class header says the six helpers "compare a saved clock reading with new ones". After the change each compares it with one new reading, so that sentence must say so. The javadoc on checkTime still holds in spirit: an adjustment between the reads can make the first branch print. But it now has exactly two reads, and I make it say that the later reading is taken once and used for both tests, so the printed case is the one that held.

A test should pin down the consistency rather than real timing, since the clock cannot be controlled here. The property to check is that for any pair (t1, t2) exactly one message prints, and it matches the sign of t2 - t1. For instance, (1000, 1000) gives "Time stood still!", (1000, 990) gives "Time travelling, woo hoo!" and (1000, 1001) gives "Ok, time still moving forward". In practice a test can capture System.out and call each helper many times. It should assert exactly one line per call, which the old code also produced, and rely on review of the single-read structure for the sign property.

Edge cases are limited. Equal readings are common at millisecond granularity and now land in the equality branch reliably. A reading exactly one tick later lands in the else branch. Long overflow is not a concern for wall-clock milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Provides an Android screen that loads one layout from onCreate. Everything else is a set of
  * separate helpers without fields or calls to each other, and none is reached from onCreate. Six
- * compare a saved clock reading with new ones and print which case held, four return the current
+ * compare a saved clock reading with one new one and print which case held, four return the current
  * Date, four static ones print Hello, one throws a wrapped exception and five run empty ten-step
  * loops.
  */
@@ -44,14 +44,16 @@
 
     /**
      * System.currentTimeMillis follows wall time, so an adjustment of the system clock between
-     * reads can make the first branch print; normally the else branch runs.
+     * the two reads can make the first branch print; normally the else branch runs. The later
+     * reading is taken once and used for both tests, so the printed case is the one that held.
      */
     void checkTime() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +63,11 @@
 
     void checkTime2() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +77,11 @@
 
     void checkTime3() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +91,11 @@
 
     void checkTime4() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +113,11 @@
 
     void checkTime5() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +146,11 @@
 
     void checkTime6() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
